On the personal message screen, the avatar upload is hard to follow. The handling of a picked picture, the request and every outcome of the reply sit nested inside one branch of `onActivityResult`. The codes 4100, 10001, 200 and 11002 appear as bare numbers, the first two repeated where the screens are opened. A loop stands in for taking the last picked path, and the saved picture is reloaded in three spots. Make this flow readable, so each outcome can be seen and changed safely. What the user sees, and the public members, must stay exactly as they are.

The branch of `onActivityResult` for code 4100 does four jobs in one place. It obtains the picker's result, works out the path, shows the preview, and starts the upload with both callbacks written inline. By the time the code decides between logging out and rejecting a picture, it is inside a switch, an emptiness check, an anonymous class, a try block and two further conditions. The decision itself is simple, but a reader has to unwind all of that to find it.

The numbers make this worse. 4100 is written once where the picker is launched and once where its result is handled, and 10001 is used the same way for the name editor. Nothing ties each pair together except a comment next to the launch. In the reply, 200 and 11002 are literals whose meaning comes only from the surrounding comments. If one half of a request pair changed alone, the code would still compile and the result would silently be ignored.

So I give the four numbers names as private constants in the class, with their values untouched. The two request codes are local to this screen, and the two reply codes belong to the upload answer as this screen reads it. Other screens probably react to 11002 as well, and a shared definition might make sense one day, but that would reach beyond this file, so I keep the names private here. An int constant initialised with a literal is a compile-time constant, so it remains valid as a case label.

The loop over `selectedImages` assigns every entry to `imagePath`, so what survives is the last entry. That is an indirect way of saying something simple. Reading the element at size minus one states it directly. The catch is the empty list: the loop body never runs and `imagePath` keeps its former value, whereas a plain indexed read would throw. I therefore guard the read with an emptiness check, which keeps the old outcome.

With a result list holding only "/pics/a.jpg", the loop sets `imagePath` to "/pics/a.jpg", and the indexed read at position 0 does the same. With "/pics/a.jpg" and "/pics/b.jpg", both forms end on "/pics/b.jpg". With an empty list after an earlier pick of "/pics/a.jpg", both leave "/pics/a.jpg" in the field, and the following check on `imagePath` then lets the upload go ahead again. That last case is questionable, but it is how the screen behaves now, and changing it is a separate decision. I note it in a comment instead of altering it quietly.

For the upload I move the preview, the loading dialog and the request into a method of their own that takes the path. The result branch then reads as obtain, pick the path, upload if there is one. I considered leaving the anonymous callback where it is and only inverting its conditions, but the depth comes mostly from where the callback sits, so early returns alone would help little. A separate callback class would go too far the other way, because it would need the activity, the image view and the user data handed to it.

The reply gets its own method, which switches on the code. Success does nothing, because the preview is already the right picture. The logout code calls `logout`, and anything else is a rejection. That mirrors the current conditions exactly: the outer test excludes 200, the inner one singles out 11002, and the remaining branch shows the message and puts the saved picture back.

One detail there is easy to lose. The present code calls `getString("msg")` right after reading the code and discards the value, which looks like dead code. It is not quite dead, because `getString` throws when the key is absent. A reply of {"code":11002} without a message therefore goes to the catch block, and the user is not logged out. If I dropped the call and read the message only when rejecting, that reply would begin to log the user out. I keep the read ahead of the decision, store the value, and use it in the rejection.

For the common replies the results match. Take {"code":500,"msg":"too large"}: today the dialog closes, a toast shows "too large", and the saved picture replaces the preview; afterwards the same three things happen in the same order. For {"code":200,"msg":"ok"} the dialog closes and the preview stays, before and after. The message no longer needs an empty string in front of it, since `getString` either returns a string or throws.

The error callback is different. `getMessage()` on an exception can be null, and today the concatenation turns that into the text "null" in the toast. I keep the concatenation at that call so the toast text is unchanged. After closing the dialog, a failed request and a rejected upload do the same two things, showing a message and then restoring the picture, so both go through one small method.

Restoring the picture is itself the same load that `initView` performs when the screen opens: the image from `userData`, shown in `mine_head`. I put that load in one method and use it in both situations. The connection between the first picture and the restored one then lives in the code, where today it is only described by a comment.

Error handling keeps its shape. `dismissLoading()` stays the first call inside the try block, and everything that follows from the reply stays inside it too, so a malformed body or an exception while showing the toast is still caught and printed. The new reply method declares `JSONException`, which needs an import beside the existing `JSONObject` one. I prefer naming that exception to declaring the general type, since the JSON reads are the only calls there that declare anything.

The outside surface has to hold still. The generated view binding assigns the bound views and calls `OnclickEven`, the mine fragment opens this screen with a plain intent, and a test reads the public `imagePath`. None of those names, types or visibilities change, and everything I introduce is private. The launch comments that spell out the numbers should describe what happens with the result instead, because the names now carry the link.

A test should fix the behaviour that a tidy-up could most easily break. It should hand `onActivityResult` a picker result with one path and check that `imagePath` holds it, then do the same with two paths and expect the second. With the upload stubbed, it should answer with codes 200, 11002 and one other value and check that the preview stays, that logout is called, and that the message and the saved picture appear. A reply carrying 11002 but no message, which must not log out, is worth its own case.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ImageLoader;
@@ -41,6 +42,14 @@
 
 
 public class PersonalMessageActivity extends BaseActivity {
+    // Request codes: passed when a screen is opened, matched again in onActivityResult.
+    private static final int REQUEST_AMEND_NAME = 10001;
+    private static final int REQUEST_PICK_IMAGE = 4100;
+
+    // Values of "code" in the reply to an avatar upload.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGOUT = 11002;
+
     @BindView(R.id.mine_head)
     public SimpleDraweeView mine_head;
     @BindView(R.id.tv_YaoqingMa)
@@ -76,73 +85,24 @@
 
         switch (requestCode) {
             //选取图片
-            case 4100:
+            case REQUEST_PICK_IMAGE:
                 //图片选取完毕后获取选取结果
                 selectedImages = PictureSelector.obtainResult(data);
 
-                // The picker allows only one selection, so this loop leaves imagePath holding that
-                // single path. With several entries, only the last one would be kept.
-                for (String mediaBean : selectedImages) {
-
-                    imagePath = mediaBean;
+                // The picker allows only one selection; with several entries the last one counts.
+                // An empty result leaves imagePath as it was.
+                if (!selectedImages.isEmpty()) {
+                    imagePath = selectedImages.get(selectedImages.size() - 1);
                 }
 
                 // An empty or null path skips both the preview and the upload.
-                if (!TextUtils.isEmpty(imagePath)){
-                    // The preview appears before the upload finishes; a failed upload shows why and
-                    // puts the saved picture back.
-                    ImageLoader.loadImage(this,imagePath,mine_head);
-
-                    // The loading dialog is dismissed in both callbacks, so every way out of the
-                    // request closes it.
-                    showLoadingWithTitle("上传中");
-                    //上传用户头像
-                    RequestApi.uploadUserImage(imagePath, new SimpleCallBack<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                dismissLoading();
-                                JSONObject jsongsData = new JSONObject(response);
-                                int code = jsongsData.getInt("code");
-                                jsongsData.getString("msg");
-                                // On code 200 nothing more is done, and the preview stays in
-                                // place.
-                                if (code != 200) {
-                                    // Code 11002 logs the user out; any other non-200 code shows
-                                    // its message and puts the saved picture back.
-                                    if (code == 11002) {
-                                        //退出登录
-                                        logout(PersonalMessageActivity.this);
-
-                                    } else {
-                                        ToastUtils.show("" + jsongsData.getString("msg"));
-                                        // Reloads userData's image, the same one initView showed,
-                                        // which undoes the preview.
-                                        ImageLoader.loadImage(PersonalMessageActivity.this, "" + userData.getUserImg(), mine_head);
-                                    }
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // A network failure shows the exception message and undoes the
-                            // preview, the same as a rejected upload.
-                            dismissLoading();
-                            ToastUtils.show("" + e.getMessage());
-                            ImageLoader.loadImage(PersonalMessageActivity.this, "" + userData.getUserImg(), mine_head);
-                        }
-                    });
+                if (!TextUtils.isEmpty(imagePath)) {
+                    uploadHeadImage(imagePath);
                 }
                
                 break;
             //修改昵称
-            case 10001:
+            case REQUEST_AMEND_NAME:
                 // Reads the "Result" extra from the name editor. If the extra is absent, the label
                 // shows the text "null".
                 String mString = data.getStringExtra("Result");
@@ -151,9 +111,65 @@
         }
     }
 
+    private void uploadHeadImage(String path) {
+        // The preview appears before the upload finishes; a failed upload shows why and puts the
+        // saved picture back.
+        ImageLoader.loadImage(this, path, mine_head);
+
+        // The loading dialog is dismissed in both callbacks, so every way out of the request
+        // closes it.
+        showLoadingWithTitle("上传中");
+        //上传用户头像
+        RequestApi.uploadUserImage(path, new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    dismissLoading();
+                    handleUploadReply(new JSONObject(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dismissLoading();
+                rejectHeadImage("" + e.getMessage());
+            }
+        });
+    }
+
+    private void handleUploadReply(JSONObject reply) throws JSONException {
+        int code = reply.getInt("code");
+        // Read before the code is acted on: a reply without "msg" throws here, whatever its code.
+        String msg = reply.getString("msg");
+        switch (code) {
+            case CODE_SUCCESS:
+                // The preview stays in place.
+                break;
+            case CODE_LOGOUT:
+                //退出登录
+                logout(this);
+                break;
+            default:
+                rejectHeadImage(msg);
+                break;
+        }
+    }
+
+    // Shows why the upload failed and undoes the preview.
+    private void rejectHeadImage(String msg) {
+        ToastUtils.show(msg);
+        showSavedHeadImage();
+    }
+
+    private void showSavedHeadImage() {
+        ImageLoader.loadImage(this, "" + userData.getUserImg(), mine_head);
+    }
+
     @Override
     public void initView() {
-        ImageLoader.loadImage(this, "" + userData.getUserImg(), mine_head);
+        showSavedHeadImage();
         tv_YaoqingMa.setText("" + userData.getInviteCode());
         if (!TextUtils.isEmpty(userData.getUserPhone())) {
             // Only an 11-character number is masked, keeping the first three and last four
@@ -179,8 +195,8 @@
         switch (v.getId()) {
             // 修改名字
             case R.id.rl_AmendNameBtn:
-                // 10001 must match the case in onActivityResult that sets the nickname label.
-                startActivityForResult(new Intent(this, AmendNameActivity.class), 10001);
+                // onActivityResult sets the nickname label from the result.
+                startActivityForResult(new Intent(this, AmendNameActivity.class), REQUEST_AMEND_NAME);
                 break;
             // 修改头像
             case R.id.mine_head:
@@ -189,8 +205,7 @@
                 if (checkStoragePermission()) {
 
                     // The picker allows a single image and offers the camera, which saves through
-                    // the given file provider authority. 4100 is the request code handled in
-                    // onActivityResult.
+                    // the given file provider authority. onActivityResult handles the picked image.
                     PictureSelector.create(this)
                             .choose(MimeType.ofImage(), false)
                             .countable(true)
@@ -205,7 +220,7 @@
                             .originalEnable(true)
                             .gridExpectedSize(1)
                             .autoHideToolbarOnSingleTap(true)
-                            .forResult(4100);
+                            .forResult(REQUEST_PICK_IMAGE);
                 }
 
 
